The audio panel loses its place whenever its screen is recreated, for example on rotation. The state hooks do nothing today, so a track comes back at the beginning, and one the user had paused starts playing again on its own whenever auto-start is on. The panel should remember how far into the track it was and whether the user wanted it playing. It should then continue from there in the same play or pause state. Live streams, which have no meaningful position, should simply pick up as before.

Today `saveState` and `restoreState` in this control are empty, so nothing about playback survives a recreation. The view is rebuilt from the model alone. `createView` resolves `mediaUrl`, calls `setupPlayer()`, and then calls `togglePlayback()` whenever the model's `autoStart` is set. Two things go wrong after a rotation. A long recording the user was halfway through restarts at zero. A recording the user deliberately paused starts playing again, because the only input to that decision is the model flag. Both symptoms come straight from those empty hooks and the unconditional auto-start line.

The state worth keeping is small. It is the playback position in milliseconds and whether the user last asked for playback to run. The second item is not the same as `player.isPlaying()`. While the control is still fetching or preparing a stream, `isPlaying()` is false even though the user pressed play. Saving that value would turn a rotation during loading into a spurious pause. So I track the user's intent in its own flag. It becomes true in the start branch of `togglePlayback` and false in the pause branch. `setupPlayer` clears it, and the completion listener calls `setupPlayer`, so a track that has run to the end is not treated as "was playing".

Restoring the position is the subtle part. `seekTo` is only meaningful once the player is prepared. Preparation happens asynchronously after `startLoading()`, and `AudioPreparedListener` handles the prepared callback in another class. I don't want to change that class, and I don't want to guess what it does. `setupPlayer` already passes it to `setOnPreparedListener`, so it must be a `MediaPlayer.OnPreparedListener`. I can keep it as a delegate and install a small wrapper. The wrapper marks the player as prepared, forwards to the existing listener unchanged, and then applies any pending seek. Whatever the existing listener does, including probably starting playback, still happens first and in the same way.

The pending seek is applied once and then cleared. A later preparation, for example after the error listener restarts loading, does not jump back to the saved point again. The seek only runs when `getDuration()` is positive and the target lies before the end. Live shoutcast streams usually report no duration, so they are left alone. The call is wrapped in a catch for `IllegalStateException` and logged under the existing "AppRuntime" tag, so a player in an unexpected state does not crash the panel.

Reading the position has the same state problem. `getDuration` is not valid before preparation, and an invalid call can push the player into its error state. That would fire `AudioErrorListener`, which calls `startLoading()` and so causes an unwanted reload. A new `playerPrepared` flag, cleared in `setupPlayer` and set in the wrapper, guards the read. If the player has not been prepared yet, the helper reports the still-pending seek instead. A user who rotates twice before pressing play therefore keeps the original position. If the player is prepared but reports no duration, the position is recorded as zero. That is the live-stream case again.

`release()` sets `player` to null. If the framework asks for state after releasing the control, the position would otherwise be gone. So `release()` captures the current position into `lastPosition` before stopping the player, and the helper returns that value once `player` is null. This is the only change to `release`. The stop and release sequence and the cancellation of `loadTask` stay exactly as they are.

The order of calls is something I can't rely on. `createView` receives `savedInstanceState`, and `restoreState` receives a bundle too. Probably these are the same bundle that `saveState` wrote into, but whether `restoreState` runs before or after `createView` still has to be checked. The auto-start decision is made inside `createView`. So `createView` reads the bundle itself, by calling `restoreState(savedInstanceState)` right after casting the model. Calling it a second time with the same bundle is harmless, because it only reloads the same values. If that second call arrives after the player is already prepared, it applies the seek immediately instead of waiting for a callback that will never come.

The auto-start line becomes a choice. With no saved state, the model's `autoStart` still decides, exactly as today. With saved state, the saved intent decides. `restoreState` also ignores a null bundle and a bundle without the control's keys, so a first launch behaves the same as now.

The keys need to tell several audio panels on one screen apart. The layout inflates `R.layout.ctaudio` for every instance, so view ids don't help. Identity hash codes are useless across process death. The raw `source` of the `AudioComponent` is stable across recreation and usually differs between panels, so the keys are prefixed with "audio:" plus that source. Two panels playing the very same source would share state. That is a reasonable compromise, since they are playing the same thing. The keys are new and only live in the instance bundle, so no stored format or server protocol depends on them.

One alternative would be to seek directly inside `restoreState` and skip the pending value. That fails whenever restoration comes before preparation, which is the normal case, because loading goes through a background `AudioUrlTask`. Another alternative would be to store `mediaUrl` and skip the playlist and shoutcast resolution on restore. That changes far more behaviour than this task asks for. The resolution path stays exactly as it is, and only the position and the play or pause intent are carried over.

Here is a first example. A 200000 ms recording plays with `autoStart` on and is at 83000 ms when the device rotates. Today the new view starts it again from 0. With the new lines, `saveState` writes position 83000 and playing true. `createView` restores both and calls `togglePlayback()` because the intent was to play. When the new player is prepared, the existing listener runs and the wrapper seeks to 83000.

A second example is a user who paused at 40000 ms with `autoStart` on. Today the rotation restarts playback from 0. Now the saved intent is false, so `createView` leaves the panel paused and keeps 40000 as the pending seek. When the user presses play, loading starts and the seek is applied on preparation. For a shoutcast stream that is playing, the saved position is 0 because the duration is not positive. The saved intent is true, so the stream simply resumes live, which matches what auto-start does today.

A test should cover these cases. A save and restore cycle in the middle of a file should give the same position within the seek granularity, with the pause or play icon matching the saved intent. A restore with a paused intent must not start playback even when the model has `autoStart` set. A stream without a duration must never be asked to seek. Rotating twice before pressing play must keep the first saved position. A missing or empty bundle must leave the original auto-start behaviour intact.

Nothing that callers rely on changes shape. `setupPlayer`, `togglePlayback`, `startLoading` and the other package-level methods keep their names and signatures. The wrapper forwards every prepared event to an `AudioPreparedListener` constructed exactly as before. The only behaviour a caller notices is the restored position and the paused panel staying paused.

@@ -75,6 +75,36 @@
 	boolean shoutcastStarted = false;
 	
 	boolean showControls = true;
+	
+	/**
+	 * Playback position, in milliseconds, to seek to once the player is prepared
+	 */
+	int pendingSeekMs = 0;
+	
+	/**
+	 * Whether the user last asked for playback to run
+	 */
+	boolean playRequested = false;
+	
+	/**
+	 * Whether the current player instance has been prepared
+	 */
+	boolean playerPrepared = false;
+	
+	/**
+	 * Position captured when the control was released
+	 */
+	int lastPosition = 0;
+	
+	/**
+	 * Whether a saved state has been restored, overriding autoStart
+	 */
+	boolean stateRestored = false;
+	
+	/**
+	 * Whether the restored state asks for playback to resume
+	 */
+	boolean resumePlayback = false;
     
 	/**
 	 * Create the audio control
@@ -97,6 +127,9 @@
         
         AudioComponent audio = (AudioComponent)model;
         
+        // Pick up position and play state saved before the view was recreated
+        restoreState(savedInstanceState);
+        
 		layout.setControl(this);
         layout.setBackgroundColor(model.backgroundColor, model.backgroundAlpha);
         layout.setBorder(model.borderColor, model.borderWidth);
@@ -120,16 +153,30 @@
 
         LayoutHelper.applyMargins(view, model.margins.left, model.margins.top, model.margins.right, model.margins.bottom);
 
-        if (((AudioComponent) model).autoStart)
+        boolean startNow = audio.autoStart;
+        if (stateRestored)
+            startNow = resumePlayback;
+        if (startNow)
             togglePlayback();
 	}
 	
 	protected void setupPlayer() {
 		player = new MediaPlayer();
+		playerPrepared = false;
+		playRequested = false;
         if (player != null) {
         	player.setOnErrorListener(new AudioErrorListener(this));
         	player.setOnCompletionListener(new AudioCompletionListener(this));
-        	player.setOnPreparedListener(new AudioPreparedListener(this));
+        	final MediaPlayer.OnPreparedListener preparedListener = new AudioPreparedListener(this);
+        	player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        		@Override
+        		public void onPrepared(MediaPlayer mp) {
+        			playerPrepared = true;
+        			preparedListener.onPrepared(mp);
+        			// Continue from a restored position, if any
+        			applyPendingSeek(mp);
+        		}
+        	});
         	loadingBar = (ProgressBar)view.findViewById(R.id.audioloading);
             seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
             playButton = (ImageView)view.findViewById(R.id.buttonplaypause);
@@ -140,6 +187,8 @@
 	@Override
 	public void release() {
 		released = true;
+		// Keep the position so that it can still be saved after release
+		lastPosition = currentPlaybackPosition();
 		if (player != null) {
 			if (player.isPlaying())
 				player.stop();
@@ -154,6 +203,7 @@
         if (player != null && player.isPlaying()) {
             Log.d("AppRuntime", "Player pausing");
             player.pause();
+            playRequested = false;
             playButton.setImageResource(R.drawable.play256);
         }
         else {
@@ -167,6 +217,7 @@
                 shoutcastStarted = false;
 
                 startLoading();
+                playRequested = true;
                 playButton.setImageResource(R.drawable.pause256);
             }
         }
@@ -259,11 +310,66 @@
 		layout.post(new AudioResetRunnable(this));
 	}
 
+	/**
+	 * Seek to the restored position once, if the media has a known length
+	 */
+	final void applyPendingSeek(MediaPlayer mp) {
+		if (pendingSeekMs <= 0)
+			return;
+		int target = pendingSeekMs;
+		pendingSeekMs = 0;
+		try {
+			int duration = mp.getDuration();
+			if (duration > 0 && target < duration)
+				mp.seekTo(target);
+		}
+		catch (IllegalStateException e) {
+			Log.d("AppRuntime", "Unable to restore audio position: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Current playback position in milliseconds, or 0 for media without a known length
+	 */
+	private int currentPlaybackPosition() {
+		if (player == null)
+			return lastPosition;
+		if (!playerPrepared)
+			return pendingSeekMs;
+		try {
+			if (player.getDuration() <= 0)
+				return 0;
+			return player.getCurrentPosition();
+		}
+		catch (IllegalStateException e) {
+			return 0;
+		}
+	}
+	
+	private String stateKey(String name) {
+		return "audio:" + ((AudioComponent)model).source + ":" + name;
+	}
+	
 	@Override
 	public void saveState(Bundle b) {
+		if (b == null)
+			return;
+		b.putInt(stateKey("position"), currentPlaybackPosition());
+		b.putBoolean(stateKey("playing"), playRequested);
 	}
 	
 	@Override
 	public void restoreState(Bundle b) {
+		if (b == null)
+			return;
+		String playingKey = stateKey("playing");
+		if (!b.containsKey(playingKey))
+			return;
+		stateRestored = true;
+		resumePlayback = b.getBoolean(playingKey);
+		pendingSeekMs = b.getInt(stateKey("position"), 0);
+		// The player may already be prepared if state arrives late
+		if (player != null && playerPrepared)
+			applyPendingSeek(player);
 	}
 }
